DesignPalette.copy quietly ignores every mask bit except the five it understands. A caller who sets, say, the bit for ink or fieldPill, expecting that color to be kept, gets a palette where the passed surface colors and accent are used and nothing tells them the bit did nothing. A mask like that is always a caller mistake, and it should fail loudly. The failure should name the color or colors it tried to select, the offending bits, and the bits that are allowed. Valid masks, including 0 and any mix of the five supported bits, must behave exactly as today.

Today copy decides each of its five replaceable colors by testing one bit of mask: 2 for accent and 0x200000, 0x400000, 0x800000 and 0x1000000 for surface, surfaceDim, surfaceElevated and settingsCard. Every other constructor argument is taken from palette unconditionally. Nothing looks at the remaining bits of mask, so they fall through without effect. The comment above the constructor call explains the scheme: a bit is 1 shifted by the argument's zero-based position in the constructor call, with isDark at 0.

That scheme is where the weakness comes from. It invites a caller to compute a bit for any color. Bit 0x8 is position 3, which is ink, so a caller might expect it to keep palette.ink. copy keeps ink no matter what, but a caller who sets 0x8 probably meant something, such as keeping a color they believed copy would otherwise take from an argument, or they mixed up positions and meant a neighbouring surface bit. Either way the result is silently different from what they intended. For example, mask 0x100000 is position 20, dividerMini, one step below surface. Today it keeps nothing and takes all five colors from the arguments, exactly as mask 0 would.

I want copy to reject such a mask with an IllegalArgumentException before it builds anything. I do not want to mask the stray bits off and carry on, because that is today's silent behaviour. I also do not want to reinterpret them, because copy has no argument for those colors. The check itself is a single AND against the union of the five supported bits, 0x1E00002. Any nonzero remainder is an error. I keep the five existing ternaries as they are, so valid masks go through exactly the same expressions as before.

The value of the change lies in the message, so I put the effort there. The comment already ties each bit to a constructor position, so I can name the parameter a stray bit belongs to. I keep a table of the twenty-seven parameter names in constructor order, isDark through brandGreen, with surface at index 21 as the comment states. For each set bit outside the allowed union, the message gives the name and the bit in hex. Positions 27 to 31 belong to no parameter and are reported as "no parameter". The message ends by listing the five permitted bits with their values, so whoever reads it can fix the mask without opening the source.

Under the new lines, mask 0x8 throws with the text "DesignPalette.copy mask 0x8 selects colors copy cannot replace: ink (bit 0x8); only accent (0x2), surface (0x200000), surfaceDim (0x400000), surfaceElevated (0x800000) and settingsCard (0x1000000) may be set". Mask 0x200002 keeps palette.accent and palette.surface and takes the other three from the arguments, just as it does today. Mask 0x200009 keeps only palette.surface today. Under the new lines it throws and names both isDark (bit 0x1) and ink (bit 0x8), in that order, because the loop walks positions upward.

The edge cases come from how Java treats int bits. A negative mask has bit 31 set. Integer.toHexString prints it unsigned, so -1 appears as ffffffff, and 1 << 31 appears as 80000000 labelled "no parameter". The loop runs over all 32 positions and guards the table lookup with the array length, so nothing indexes past brandGreen. Bit 0 maps to isDark, which copy always carries over. Rejecting it is right, because copy has no argument for isDark.

Could this break an existing caller? The palette is built through ColorUtils.createPalette rather than copy, as far as I know. Any copy callers probably pass masks built from the same five bits, as a default-argument wrapper would. Such masks contain only supported bits and keep working. Only a mask that is already wrong today starts throwing, and that is the point of the change. The exception type is the standard one for a bad argument, so it needs no new import.

Several comments have to follow the code. The header comment describes copy as swapping in up to five colors chosen by a mask, so it now also says an IllegalArgumentException rejects other bits. The Javadoc on copy gains a throws clause. The inline comment in copy ends with "Every other color is copied from palette", which is still true, but it should add that other bits are rejected before the palette is built. The mask constant and the name table are private, so no name that other code relies on changes.

I keep the message building in its own private static method. Then copy reads as check and construct, and the string work runs only on the failure path. A valid call pays for one AND and one comparison. The StringBuilder matches how toString already builds text in this class.

A test should pin down four things. Mask 0 and 0x1E00002 still produce the same palettes as today. Masks 0x1, 0x8 and 0x100000 throw, with messages naming isDark, ink and dividerMini respectively. Mask 0x80000000 throws with "no parameter" and the unsigned hex. A mask with two stray bits lists both, separated by a comma, in ascending position order.

@@ -2,7 +2,8 @@
  * An immutable set of colors stored as longs, plus a dark-mode flag. Twenty-six colors come from
  * the constructor. shadow, glow, scrim and warning are set there from literals through y45, so no
  * caller can choose them. copy builds a new palette from an existing one and swaps in up to five
- * colors chosen by a mask. equals, hashCode and toString cover isDark and the twenty-six passed
+ * colors chosen by a mask, and rejects with an IllegalArgumentException a mask that sets any bit
+ * other than those five. equals, hashCode and toString cover isDark and the twenty-six passed
  * colors but leave out the four fixed ones.
  */
 package unnamed;
@@ -51,6 +52,23 @@
     public final long glow;
     public final long scrim;
     public final long warning;
+
+    /**
+     * Mask bits that copy understands, one per replaceable color: accent (bit 1) and surface
+     * through settingsCard (bits 21 to 24).
+     */
+    private static final int COPY_MASK_BITS = 0x2 | 0x200000 | 0x400000 | 0x800000 | 0x1000000;
+
+    /**
+     * Constructor parameter names by zero-based position, used to name a mask bit that copy
+     * rejects.
+     */
+    private static final String[] PARAMETER_NAMES = {
+        "isDark", "accent", "inkStrong", "ink", "inkMuted", "inkSoft", "inkSecondary", "inkFaint",
+        "iconDots", "onInk", "onAccent", "placeholder", "placeholderDim", "placeholderIcon",
+        "stackNear", "stackFar", "stackTab", "outline", "outlineSoft", "divider", "dividerMini",
+        "surface", "surfaceDim", "surfaceElevated", "settingsCard", "fieldPill", "brandGreen"
+    };
 
     public DesignPalette(
         boolean isDark,
@@ -119,6 +137,9 @@
     /**
      * Copies the palette; a set bit in {@code mask} keeps the palette's own value
      * for the matching color instead of the passed one.
+     *
+     * @throws IllegalArgumentException if {@code mask} sets a bit other than those for accent,
+     *     surface, surfaceDim, surfaceElevated and settingsCard
      */
     public static DesignPalette copy(DesignPalette palette, long accent, long surface, long surfaceDim,
             long surfaceElevated, long settingsCard, int mask) {
@@ -127,7 +148,12 @@
         // (0x200000) through settingsCard at 24 (0x1000000). For example, mask 0x200000 keeps
         // palette.surface and ignores the surface argument, while accent, surfaceDim,
         // surfaceElevated and settingsCard come from the arguments. Mask 0 takes all five from the
-        // arguments. Every other color is copied from palette.
+        // arguments. Every other color is copied from palette. Any other bit in mask is rejected
+        // before the palette is built, with a message naming the color that bit stands for.
+        int unknownBits = mask & ~COPY_MASK_BITS;
+        if (unknownBits != 0) {
+            throw new IllegalArgumentException(describeUnknownMaskBits(mask, unknownBits));
+        }
         return new DesignPalette(
             palette.isDark,
             (mask & 2) != 0 ? palette.accent : accent,
@@ -157,6 +183,30 @@
             palette.fieldPill,
             palette.brandGreen
         );
+    }
+
+    private static String describeUnknownMaskBits(int mask, int unknownBits) {
+        StringBuilder message = new StringBuilder("DesignPalette.copy mask 0x");
+        message.append(Integer.toHexString(mask));
+        message.append(" selects colors copy cannot replace:");
+        String separator = " ";
+        for (int position = 0; position < 32; position++) {
+            int bit = 1 << position;
+            if ((unknownBits & bit) == 0) {
+                continue;
+            }
+            message.append(separator);
+            separator = ", ";
+            if (position < PARAMETER_NAMES.length) {
+                message.append(PARAMETER_NAMES[position]);
+            } else {
+                message.append("no parameter");
+            }
+            message.append(" (bit 0x").append(Integer.toHexString(bit)).append(')');
+        }
+        message.append("; only accent (0x2), surface (0x200000), surfaceDim (0x400000),");
+        message.append(" surfaceElevated (0x800000) and settingsCard (0x1000000) may be set");
+        return message.toString();
     }
 
     public final long getSurface() {
